Today a lookup for a band and frequency only reports a number: 0, 1 for a primary alert or 2 for a secondary one. Code that needs the matching profile itself, for example to show its range or mute it, has to repeat the scan. The matching profile should be available directly.

getAlertType fetches the band's list through getAlerts and walks it in order. It skips profiles whose enabled flag is false, and the first enabled profile whose frequencyRange contains the frequency decides the answer: 1 if that profile is primary, 2 if not. A band with no list, or a frequency no enabled profile covers, gives 0. The profile that decided the answer is thrown away. A caller that wants to act on that profile, such as an alert tracker muting or locking the hit, has to copy the loop. A copy can easily drift from these rules, for instance by forgetting to skip disabled entries or by returning a later match.

I will move the scan into a public lookup, findAlert. It returns the first enabled profile that contains the frequency, or null. getAlertType then becomes a thin mapping of that result to 1, 2 or 0, so the two can never disagree. I prefer this to a second method that repeats the loop. I also prefer it to changing getAlertType's return type, because existing callers take the int and must keep getting it unchanged. findAlert returns the stored AlertProfile rather than a clone. That matches getAlerts, which already hands out the live list, and it means a change a caller makes to the returned profile shows up here. The javadoc says so.

The edge cases follow the existing rules exactly. A band with no list gives null. An empty list gives null. Disabled profiles are never returned, even when they contain the frequency. When several enabled profiles overlap, the earliest in list order wins. A test should pin down that getAlertType still returns 0, 1 and 2 in the same cases, and that findAlert returns the same instance that sits in getAlerts(band).

Take a K band list whose first profile is disabled and whose second is enabled and primary, both containing 24150. getAlertType(K, 24150) returns 1 now and still returns 1, and findAlert(K, 24150) returns the second profile. For a band with no list, getAlertType stays 0 and findAlert returns null.

@@ -111,34 +111,47 @@
      * range contains the frequency decides the result. A band with no list yields 0.
      */
     public int getAlertType(Band band, int frequencyMhz) {
+        final AlertProfile alert = findAlert(band, frequencyMhz);
+        if (null != alert) {
+            // 1 for a primary alert, 2 for a secondary one
+            return alert.primary
+                   ? 1
+                   : 2;
+        }
+        // No enabled alert covers the frequency
+        return 0;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        final FrequencyBandAlerts that = (FrequencyBandAlerts) o;
+
+        return alertsByBand.equals(that.alertsByBand);
+    }
+
+    public List<AlertProfile> getAlerts(Band band) {
+        return alertsByBand.get(band);
+    }
+
+    /**
+     * Returns the profile that decides getAlertType: the first enabled profile in the band's list
+     * whose range contains the frequency, or null if the band has no list or none matches. The
+     * stored profile itself is returned, not a copy, so changes made to it show up here.
+     */
+    public AlertProfile findAlert(Band band, int frequencyMhz) {
         final List<AlertProfile> alerts = getAlerts(band);
         if (null != alerts) {
             for (int i = 0, size = alerts.size(); i < size; ++i) {
                 final AlertProfile alert = alerts.get(i);
                 if (alert.enabled && alert.frequencyRange.contains(frequencyMhz)) {
-                    // 1 for a primary alert, 2 for a secondary one
-                    return alert.primary
-                           ? 1
-                           : 2;
+                    return alert;
                 }
             }
         }
-        // No enabled alert covers the frequency
-        return 0;
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        final FrequencyBandAlerts that = (FrequencyBandAlerts) o;
-
-        return alertsByBand.equals(that.alertsByBand);
-    }
-
-    public List<AlertProfile> getAlerts(Band band) {
-        return alertsByBand.get(band);
+        return null;
     }
 
     public boolean hasAlerts(Band band) {
